The routing code for partitioned PostgreSQL tables writes the same range rule twice for every child table: once as the CHECK constraint and once as the trigger test. The two copies are spread over six nearly identical branches, each of which also repeats the IF/ELSIF opener. A fix to one copy can miss the other, and then the trigger sends rows to a child whose CHECK rejects them. The range rule should be stated once and used for both outputs. The generated SQL text must stay character for character the same.

The build method creates one child table per partition key. For each child it writes two pieces of text that must agree. One is the CHECK constraint on the child. The other is the test in the plpgsql insert trigger, which is the same expression with NEW. in front of every column. Today the method gets there by branching three ways on the subpartition level (lower bound present with a MAXVALUE upper bound, lower bound present with a real upper bound, no lower bound), and three more ways for the single level. Every one of those six branches spells out the CHECK string and the trigger string by hand, then repeats the five-line block that chooses between "\n IF (" and "\n ELSIF (".

That is the weakness. The CHECK and the trigger test are one rule written twice, six times over. Say someone changes a bound to be inclusive, or changes how MAXVALUE is detected, in the sb.append line and forgets the partitionTrigger.append line below it. PostgreSQL then accepts the function, but at insert time the trigger routes a row into a child whose CHECK refuses it. The comment above the block already says the trigger test is "the same with NEW. before each column". The code should say that too.

My plan is a private helper that builds one range expression from a prefix, the range column, the lower bound, the upper bound, and an optional equality column and value. build calls it twice per child, once with an empty prefix for the CHECK and once with "NEW." for the trigger. The six branches become two. In the subpartition case the range column is yearCol with bounds lastParentContion and yearCond, and the equality is monthCol = monthCond. In the single level the range column is monthCol with bounds lastParentContion and monthCond, and there is no equality. After the branch, one sb.append writes "\n CHECK ( ", the text, and " )". One IF/ELSIF choice and one partitionTrigger.append then write " ", the test, and " ) THEN INSERT INTO <child> VALUES (NEW.*); ".

I also considered a smaller step: pull only the IF/ELSIF opener into a helper and leave each branch writing both strings by hand. That removes the most visible repetition, but the real risk, two hand-written copies of the same condition, stays. Building the condition from parameters is what makes the CHECK and the trigger agree by construction. The other duplication in the file, between createPartitionIndex and dropPartitionIndex, is a separate concern, and I leave it alone.

The exact semantics have to carry over. In the present code the MAXVALUE test runs only when lastParentContion is not null. A first key whose condition is "MAXVALUE" therefore gets "col < MAXVALUE". The helper keeps that: with a null lower bound it always writes prefix+col+" < "+upper and never looks at MAXVALUE. With a lower bound it writes ">= lower". It adds " AND col < upper" unless upper.equals("MAXVALUE"), the same equals call on the condition object as today. So only an object equal to the String "MAXVALUE" opens the range, and a null upper bound behind a non-null lower bound still throws at the same point, before either buffer is touched. Columns and conditions are still concatenated as objects, so their text forms are unchanged. An empty prefix concatenated with a Column gives the same text as the Column alone.

Take a subpartition child with previous top-level condition 2021, top-level condition 2022, sub column month and sub condition 3. Today it gets "\n CHECK ( year >= 2021 AND year < 2022 AND month = 3 )" and, if it is not the first branch, "\n ELSIF ( NEW.year >= 2021 AND NEW.year < 2022 AND NEW.month = 3 ) THEN INSERT INTO t_x VALUES (NEW.*); ". The helper gives "year >= 2021 AND year < 2022 AND month = 3" and "NEW.year >= 2021 AND NEW.year < 2022 AND NEW.month = 3". Wrapped as described, the output is identical.

Now a single-level child with previous condition 2021 and condition "MAXVALUE". Today it yields "\n CHECK ( col >= 2021 )" and " NEW.col >= 2021 ) THEN …". The helper returns "col >= 2021" and "NEW.col >= 2021", so both wrappings match again. For the first single-level key with condition 2020 the result is "col < 2020" either way.

The order of side effects is kept. The CHECK is still appended to sb before the trigger branch goes into the shared partitionTrigger buffer. The IF-versus-ELSIF choice still depends only on whether that buffer is empty, so the chain createTableStructure builds around it, and the ELSE and trigger it adds afterwards, see exactly the text they see now. The comments that explained MAXVALUE and the missing lower bound move into the helper, next to the code they describe. The comment about IF and ELSIF stays with the single opener in build. The example comments above and inside the block remain true.

Nothing outside build changes. The signature stays public and unchanged. Callers that construct the dialect with two directory strings are unaffected, and createPartitionIndex and dropPartitionIndex still derive the same child names from "_"+key name.

A test should pin the generated batch for a two-level partition with three top-level keys, the last one "MAXVALUE", and two sub keys each. It should also pin a single-level partition with the same three conditions. The expected strings should be the exact CHECK statements and the exact function body with IF, ELSIF and ELSE, compared before and after the refactor. One further case is a first key whose condition is "MAXVALUE", to confirm "col < MAXVALUE" still comes out.

@@ -166,72 +166,28 @@
 		// Example with subpartitions: yearCol year, previous condition 2021, yearCond 2022,
 		// monthCol month, monthCond 3 gives CHECK ( year >= 2021 AND year < 2022 AND month = 3 ).
 		// The trigger test is the same with NEW. before each column.
+		String check;
+		String test;
 		if (grandParent != null) {
 			Column yearCol = grandParent.getCurrentPartition().getColumns().get(0);
 			Object yearCond = grandParent.getCondition();
-			if (lastParentContion != null) {
-				// The condition is compared with equals, so only a condition object equal to the
-				// String "MAXVALUE" leaves the upper bound open.
-				if (yearCond.equals("MAXVALUE")) {
-					sb.append("\n CHECK ( "+yearCol+" >= "+lastParentContion+" AND "+monthCol+" = "+monthCond+" )");
-					// The first branch written into the shared buffer opens the IF; every later
-					// one continues it with ELSIF, in partition-key order.
-					if (partitionTrigger.length() == 0) {
-						partitionTrigger.append("\n IF (");
-					} else {
-						partitionTrigger.append("\n ELSIF (");
-					}
-					partitionTrigger.append(" NEW."+yearCol+" >= "+lastParentContion+" AND NEW."+monthCol+" = "+monthCond+" ) THEN INSERT INTO "+tableName+" VALUES (NEW.*); ");						
-				} else {				
-					sb.append("\n CHECK ( "+yearCol+" >= "+lastParentContion+" AND "+yearCol+" < "+yearCond+" AND "+monthCol+" = "+monthCond+" )");
-					if (partitionTrigger.length() == 0) {
-						partitionTrigger.append("\n IF (");
-					} else {
-						partitionTrigger.append("\n ELSIF (");
-					}
-					partitionTrigger.append(" NEW."+yearCol+" >= "+lastParentContion+" AND NEW."+yearCol+" < "+yearCond+" AND NEW."+monthCol+" = "+monthCond+" ) THEN INSERT INTO "+tableName+" VALUES (NEW.*); ");
-				}
-			} else {
-				// The first top-level key has no lower bound: year < yearCond.
-				sb.append("\n CHECK ( "+yearCol+" < "+yearCond+" AND "+monthCol+" = "+monthCond+" )");							
-				if (partitionTrigger.length() == 0) {
-					partitionTrigger.append("\n IF (");
-				} else {
-					partitionTrigger.append("\n ELSIF (");
-				}
-				partitionTrigger.append(" NEW."+yearCol+" < "+yearCond+" AND NEW."+monthCol+" = "+monthCond+" ) THEN INSERT INTO "+tableName+" VALUES (NEW.*); ");
-			}				
+			check = buildPartitionRange("", yearCol, lastParentContion, yearCond, monthCol, monthCond);
+			test = buildPartitionRange("NEW.", yearCol, lastParentContion, yearCond, monthCol, monthCond);
 		} else {
 			// Single level: conditions 2020, 2021, MAXVALUE in order give col < 2020, then col >=
 			// 2020 AND col < 2021, then col >= 2021.
-			if (lastParentContion != null) {
-				if (monthCond.equals("MAXVALUE")) {
-					sb.append("\n CHECK ( "+monthCol+" >= "+lastParentContion+" )");
-					if (partitionTrigger.length() == 0) {
-						partitionTrigger.append("\n IF (");
-					} else {
-						partitionTrigger.append("\n ELSIF (");
-					}
-					partitionTrigger.append(" NEW."+monthCol+" >= "+lastParentContion+" ) THEN INSERT INTO "+tableName+" VALUES (NEW.*); ");						
-				} else {
-					sb.append("\n CHECK ( "+monthCol+" >= "+lastParentContion+" AND "+monthCol+" < "+monthCond+" )");
-					if (partitionTrigger.length() == 0) {
-						partitionTrigger.append("\n IF (");
-					} else {
-						partitionTrigger.append("\n ELSIF (");
-					}
-					partitionTrigger.append(" NEW."+monthCol+" >= "+lastParentContion+" AND NEW."+monthCol+" < "+monthCond+" ) THEN INSERT INTO "+tableName+" VALUES (NEW.*); ");
-				}
-			} else {
-				sb.append("\n CHECK ( "+monthCol+" < "+monthCond+" )");							
-				if (partitionTrigger.length() == 0) {
-					partitionTrigger.append("\n IF (");
-				} else {
-					partitionTrigger.append("\n ELSIF (");
-				}
-				partitionTrigger.append(" NEW."+monthCol+" < "+monthCond+" ) THEN INSERT INTO "+tableName+" VALUES (NEW.*); ");
-			}				
-		}
+			check = buildPartitionRange("", monthCol, lastParentContion, monthCond, null, null);
+			test = buildPartitionRange("NEW.", monthCol, lastParentContion, monthCond, null, null);
+		}
+		sb.append("\n CHECK ( "+check+" )");
+		// The first branch written into the shared buffer opens the IF; every later
+		// one continues it with ELSIF, in partition-key order.
+		if (partitionTrigger.length() == 0) {
+			partitionTrigger.append("\n IF (");
+		} else {
+			partitionTrigger.append("\n ELSIF (");
+		}
+		partitionTrigger.append(" "+test+" ) THEN INSERT INTO "+tableName+" VALUES (NEW.*); ");
 		sb.append("\n )");
 		// Through PostgreSQL inheritance, rows stored in the child are returned by queries on the
 		// parent table.
@@ -255,6 +211,30 @@
 			createTablePrimaryKeys(table, tableName, batch);
 		}
 	}	
+	
+	/**
+	 * One partition range as SQL text, every column written with prefix before it: "" for the
+	 * CHECK of the child table and "NEW." for the trigger test, so both always agree. A null lower
+	 * bound leaves the range open below. equalCol, when not null, adds an equality test on it.
+	 */
+	private String buildPartitionRange(String prefix, Column rangeCol, Object lowerBound, Object upperBound, Column equalCol, Object equalValue) {
+		StringBuffer sb = new StringBuffer();
+		if (lowerBound != null) {
+			sb.append(prefix+rangeCol+" >= "+lowerBound);
+			// The condition is compared with equals, so only a condition object equal to the
+			// String "MAXVALUE" leaves the upper bound open.
+			if (!upperBound.equals("MAXVALUE")) {
+				sb.append(" AND "+prefix+rangeCol+" < "+upperBound);
+			}
+		} else {
+			// The first key has no lower bound: col < upperBound.
+			sb.append(prefix+rangeCol+" < "+upperBound);
+		}
+		if (equalCol != null) {
+			sb.append(" AND "+prefix+equalCol+" = "+equalValue);
+		}
+		return sb.toString();
+	}
 	
 	public void createTableIndex(Table table, Index index, boolean temporaryTable, SQLBatch batch, String[] partitionsSuffix)
 			throws DialectException {
